Requisito repeats itself in two places. The two constructors duplicate the same assignment and registration sequence. Only one of them explains why the order matters: the fields must be set before the object is handed to the relation and the module. The two private checks used by equals are also near copies of the same null-safe comparison.

Any future change to how a requirement registers itself, or to how it is compared, has to be made twice and kept in step. I want one registration path and one comparison rule, with exactly the same behaviour for callers as today.

Both public constructors do the same thing. Each assigns relacionDependencia and definicionModulo, then calls addRequisito(this) on the relation and addRequisitoDependiente(this) on the module. The three-argument version also assigns versionMinima afterwards. The comment that explains the ordering sits only in the two-argument constructor. That comment says hashCode reads definicionModulo, so the fields must be set before the HashSet lookup. The constructor that callers actually use is the three-argument one: RelacionDependencia and DefinicionModulo both build requirements with a minimum version. So the reasoning lives where it is least likely to be read.

The simplest fix is to have the two-argument constructor delegate with this(relacionDependencia, definicionModulo, null). The three-argument constructor becomes the single place that sets the fields and registers the object, and the ordering comment moves there. Delegating does not change what a two-argument construction produces. The reference fields are set first and registration happens in the same order. versionMinima ends up null, which is what it already was, because the old constructor never touched the field.

I considered the opposite direction: a private method that both constructors call, which does the assignment and registration. That would still leave two constructors with near-identical bodies. Constructor chaining is the idiom the language offers for this. There is only one three-argument constructor, so passing a literal null is not ambiguous.

The second duplication is testDefincionModulo and testRelacionDependencia. Each one answers the same question for a different field: are both null, or is this side non-null and equal to the other. Each spells it out with a result flag and nested branches. I am replacing both with one private static helper, iguales(Object, Object). It returns ajeno == null when propio is null, and propio.equals(ajeno) otherwise. equals then reads as two calls to that helper joined by &&, which keeps the existing short-circuit: the relation is only compared when the modules match.

There is one small inconsistency in the old relation check. Its null test reads requisito.getRelacionDependencia(), but its equality call passes the field requisito.relacionDependencia directly. The module check uses the getter throughout. I will pass the getters for both fields. For a plain Requisito the getter returns the field, so the outcome is identical. The only difference is that an overriding getter, if one ever exists, is now consulted consistently. I am not reaching for java.util.Objects here. Nothing in the file shows which platform version it targets, and the class already prefers spelling such checks out by hand.

Three cases check the equivalence. Take two requirements built on an equal relation rel and an equal module modA. The old code returns true from both checks, and the new helper gives propio.equals(ajeno), which is true for both fields. Take one requirement whose relacionDependencia is still set and another whose relation has been cleared. The old relation check fails both branches and returns false. The new helper receives a non-null propio and a null ajeno and returns rel.equals(null), which is false for any well-behaved equals. Finally, take two requirements after clean(), where both references are null. The old checks each take the both-null branch and return true, and the new helper returns ajeno == null, also true.

Nothing else has to move. hashCode, clean and the setters are untouched, as is the order in which clean detaches the relation before the module. The callers in RelacionDependencia and DefinicionModulo keep constructing through the three-argument constructor exactly as before. A test should pin down four things. First, new Requisito(rel, mod) registers the object in both rel and mod and leaves getVersionMinima() null, so getVersionMinimaString() is the empty string. Second, equals stays true for matching module and relation. Third, equals turns false when either differs or only one side is null. Fourth, equals stays true between two cleaned requirements.

The javadoc of the two-argument constructor is worth a small touch so it says no minimum version is set. The versionMinima parameter of the other constructor should mention that null means no minimum, since the delegation now relies on that.

@@ -30,27 +30,25 @@
      * @param definicionModulo         DefinicionModulo requerido.
      */
     public Requisito(RelacionDependencia relacionDependencia, DefinicionModulo definicionModulo) {
+        // Sin versión mínima: delegates so registration lives in a single constructor.
+        this(relacionDependencia, definicionModulo, null);
+    }
+
+    /**
+     * Crea una nueva instancia de Requisito.
+     *
+     * @param relacionDependencia DefinicionModulo dependiente de definicionModulo.
+     * @param definicionModulo         DefinicionModulo requerido.
+     * @param versionMinima       Versión mínima aceptada del módulo requerido, o null si no hay.
+     */
+    public Requisito(RelacionDependencia relacionDependencia, DefinicionModulo definicionModulo,
+                     Version versionMinima) {
         this.relacionDependencia = relacionDependencia;
         this.definicionModulo = definicionModulo;
         // Both fields are assigned before registering because addRequisito looks this object up in
         // a HashSet, which calls hashCode and equals, and hashCode reads definicionModulo.
         this.relacionDependencia.addRequisito(this);
         this.definicionModulo.addRequisitoDependiente(this);
-    }
-
-    /**
-     * Crea una nueva instancia de Requisito.
-     *
-     * @param relacionDependencia DefinicionModulo dependiente de definicionModulo.
-     * @param definicionModulo         DefinicionModulo requerido.
-     * @param versionMinima       Versión mínima aceptada del módulo requerido.
-     */
-    public Requisito(RelacionDependencia relacionDependencia, DefinicionModulo definicionModulo,
-                     Version versionMinima) {
-        this.relacionDependencia = relacionDependencia;
-        this.definicionModulo = definicionModulo;
-        this.relacionDependencia.addRequisito(this);
-        this.definicionModulo.addRequisitoDependiente(this);
         // versionMinima can be set after registration because neither equals nor hashCode reads
         // it.
         this.versionMinima = versionMinima;
@@ -172,7 +170,8 @@
 
             // Two requirements are equal when they name an equal required module and an equal
             // relation; RelacionDependencia compares by id and by dependent module.
-            result = testDefincionModulo(requisito) && testRelacionDependencia(requisito);
+            result = iguales(definicionModulo, requisito.getDefinicionModulo())
+                    && iguales(relacionDependencia, requisito.getRelacionDependencia());
         }
 
         return result;
@@ -191,27 +190,14 @@
         return result;
     }
 
-    private boolean testDefincionModulo(Requisito requisito) {
-        boolean result = false;
-
-        if (definicionModulo == null && requisito.getDefinicionModulo() == null) {
-            result = true;
-        } else if (definicionModulo != null && definicionModulo.equals(requisito.getDefinicionModulo())) {
-            result = true;
-        }
-
-        return result;
-    }
-
-    private boolean testRelacionDependencia(Requisito requisito) {
-        boolean result = false;
-
-        if (relacionDependencia == null && requisito.getRelacionDependencia() == null) {
-            result = true;
+    private static boolean iguales(Object propio, Object ajeno) {
+        // Null-safe comparison: two nulls are equal, otherwise the non-null side decides.
+        boolean result;
+
+        if (propio == null) {
+            result = ajeno == null;
         } else {
-            if (relacionDependencia != null && relacionDependencia.equals(requisito.relacionDependencia)) {
-                result = true;
-            }
+            result = propio.equals(ajeno);
         }
 
         return result;
